When a general notification is deleted, the owner has to remove it from the list and refresh the adapter itself. If the owner animates only that one row away, the rows below it keep their old positions, so later taps report the wrong notification or crash. The adapter should support removing a single notification, with rows still reporting the right item afterwards.

The adapter reads the caller's list directly. In onBindViewHolder, both the row click and the delete click look up the item through the `position` argument, which is captured when the row is bound. That works only as long as every change to the list leads to a full rebind. Suppose the owner removes one item and calls notifyItemRemoved, which is the natural way to animate a delete. RecyclerView then shifts the rows below it without rebinding them, so their listeners still hold stale indices. Take a list of A, B, C. If B is removed and notifyItemRemoved(1) is called, C's row now sits at index 1, but its listeners still call mObject.get(2). On a list of size 2 that throws IndexOutOfBoundsException. A tap on a row above the removed one still works, which makes the fault easy to miss.

I want the adapter to offer a removal that finds the given General in the list, removes it and calls notifyItemRemoved with its index. The listeners should look up the item through viewHolder.getAdapterPosition() at tap time rather than through the bind-time index. After the removal above, tapping C's row gives position 1 and reports C. I could rebuild everything with notifyDataSetChanged after each delete instead. That needs no listener change, but it drops the row animation and rebinds every row. notifyItemRangeChanged after the removed index would also work, but it still rebinds rows for no good reason once the lookup happens at tap time.

The tap-time position can be RecyclerView.NO_POSITION while a removal animation is running. In that case the click is ignored rather than indexing the list with -1. The cast result becomes final so the anonymous listeners can read it. The removal does nothing when the item is not found in the list (indexOf returns a negative value). Because the list is shared with the caller, removal also shrinks the caller's list, so the owner must not remove the item a second time. The old comment about the bind-time position no longer holds, so it has to be rewritten.

A test should bind three items, remove the middle one, and check two things: tapping the row now at index 1 reports the former third item, and getItemCount returns 2.

@@ -58,7 +58,7 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
     // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-    ViewHolder viewHolder = (ViewHolder) holder;
+    final ViewHolder viewHolder = (ViewHolder) holder;
 
     viewHolder.txvTitleSearch.setText(mObject.get(position).getNotificationTitle());
     viewHolder.txvTitle2Search.setText(mObject.get(position).getNotificationBody());
@@ -70,9 +70,13 @@
     viewHolder.consMain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The position was fixed at bind time, so this looks up whatever item sits at that index
-        // when the row is tapped.
-        mListener.onClickGeneral(mObject.get(position));
+        // The position is read when the row is tapped, so rows shifted by removeGeneral still
+        // report their own item; taps during a removal animation are ignored.
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mListener.onClickGeneral(mObject.get(current));
       }
     });
 
@@ -88,7 +92,11 @@
     viewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mListener.onDeleteGeneral(mObject.get(position));
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mListener.onDeleteGeneral(mObject.get(current));
       }
     });
   }
@@ -96,6 +104,19 @@
   @Override
   public int getItemCount() {
     return mObject.size();
+  }
+
+  /**
+   * Removes the given notification from the shared list and animates its row away. Does nothing if
+   * the notification is not in the list.
+   */
+  public void removeGeneral(GetInboxModel.General general) {
+    int index = mObject.indexOf(general);
+    if (index < 0) {
+      return;
+    }
+    mObject.remove(index);
+    notifyItemRemoved(index);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
